Level 2 has no single step that brings the player home to the main cell from wherever they are. Every scene has a hard-wired way back, and the paper scene only leads back to the table. Getting from the paper to the main view takes two separate transitions, and the second one is ignored if it arrives within half a second of the first.

We want one navigation call that fades whichever scene is showing straight back to the main scene. It should use the usual half-second cross-fade and walk sound. It should respect the transition lock, and do nothing when the main scene is already the one on screen.

Right now every move between scenes is its own static method that names both ends. The method checks the shared go flag, sets it, and schedules going after 0.5 seconds. It plays the walk sound, makes the target visible and fades it to alpha 1, and fades the source to alpha 0 before hiding it. That works while the caller knows exactly where the player stands and where they are going. The scene graph is a hub with one spur: main links to six scenes, and the paper scene hangs off the table. The header comment and the comment on backFromPaperToTable both say so, and the latter admits that paper to main takes two transitions, each needing go to be clear.

That is the gap. There is no way to ask the level simply to show main again. Code that wants to send the player home has to know which scene is current and pick the matching back method. From the paper it also has to chain two calls at least 0.5 seconds apart. Going by the callers, the scenes themselves each call their own fixed back method, and nothing higher up, such as a menu action or a puzzle that ends in the cell, has a single entry point to use.

Take the paper as an example. Today a caller invokes backFromPaperToTable, which fades the table in and the paper out over 0.5 s and plays the walk sound once. If the caller invokes backFromTableToMain straight away, go is still true, so nothing happens: no sound, no fade, and nothing is queued. The player is left on the table view. Only a second call after go has been released, which the going task probably does, completes the trip. That makes two walk sounds and at least a full second. With the new method, one call from the paper scene fades main in and paper out in a single 0.5 s cross-fade, with one walk sound, and go is held for 0.5 s as with any other move.

To find the current scene without changing fourteen existing methods, I look at the scenes themselves. The source of every transition ends with Actions.visible(false) after its fade. So a hidden scene is never the one on screen, and a scene that is visible with non-zero alpha is. I keep a static array of the seven non-hub scenes, filled in the constructor right after they are built. The new method walks this array. I check alpha as well as visibility because I do not want the method to depend on how each scene sets itself up before its first entry. If a scene happens to start visible but transparent, it will not count as showing. It is probably hidden from the start anyway, but the extra check costs nothing.

The other design the code suggests is a static field tracking the current scene. Every goFrom and backFrom method would update it. That means touching all fourteen methods, and each one would need to stay in sync forever. Any future transition that forgot the assignment would leave the field wrong. Reading the state the fades already leave behind cannot drift like that. I also considered a direct paper-to-main method in the style of the others. It would fix only the paper case and add a fifteenth near-copy, while callers would still have to know where they are.

The method follows the shared pattern closely so that it behaves like its siblings. If go is set, it does nothing. If no side scene is showing, it also returns without setting go and without playing the walk sound. Going home when already home should not make a footstep noise or lock out a real click for half a second. Otherwise it sets go, schedules going at 0.5 f, plays the walk sound, makes mainScene visible and fades it to alpha 1. Each showing side scene then gets the same alpha(0, 0.5f)-then-visible(false) sequence the other methods use. Normally only one scene is showing. The transition lock and the source-hiding step both make it hard to have two, but fading all of them out costs nothing and leaves a clean state if that ever happens.

There is one edge case around the lock. While a transition runs, both ends are visible. The source still fades and the target is already visible with alpha climbing. A backToMain request in that window is rejected by go, the same as any other navigation call, so it never sees that mixed state. As with the existing static methods, calling it before an AllLevel2Items has been constructed fails on a null reference. The array is static like the scene fields and is replaced along with them when a new instance is built, so it always refers to the current set of scenes.

The scene array needs the common type of the scenes. They are all passed to addActor and given actions, so Actor is the natural choice. I import it from the scene2d package the file already uses for its actions. The array leaves out mainScene on purpose, since the method fades it in and never out.

Two comments become false and need mending. The class header says the paper scene is reached from and returns to the table. That stays true of the fixed methods, but the header should now say that any scene, the paper included, can also return straight to main in one fade. The comment on backFromPaperToTable says paper to main takes two transitions. It should now point to the direct route. The existing methods, their names and their behaviour stay as they are, so every current caller compiles and acts the same.

A test should pin down several things. Invoked from the paper scene, the method leaves mainScene visible at alpha 1 and paperScene hidden after 0.5 s, with the table scene untouched and still hidden. Invoked while go is true, it changes nothing. Invoked while main is already the only scene shown, it neither sets go nor plays the walk sound, so a normal goFromMainToTable right after it still goes through.

Finally, I keep the helper that decides whether a scene is showing private and small. It is the one place that encodes the rule that visible with alpha above zero means on screen, so that rule can be adjusted later without touching the navigation code.

@@ -5,7 +5,8 @@
  * opening fade of blackOut. Each static goFrom or backFrom method fades one scene in and another
  * out over 0.5 seconds, guarded by the shared go flag so that requests are ignored while it is
  * set. The main scene is the hub: every other scene is entered from and returned to main, except
- * the paper scene, which is reached from and returns to the table scene.
+ * the paper scene, which is reached from and returns to the table scene. backToMain returns from
+ * whichever scene is shown, the paper scene included, straight to main in a single fade.
  */
 package com.brivarix.prison_break.levels.level2;
 
@@ -19,6 +20,7 @@
 import com.brivarix.prison_break.levels.level2.scenes.PrisonerScene;
 import com.brivarix.prison_break.levels.level2.scenes.TableScene;
 import com.brivarix.prison_break.levels.level2.scenes.WindowScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -36,6 +38,11 @@
     private static GuitarScene guitarScene;
     private static WindowScene windowScene;
     private static BarsScene barsScene;
+    /**
+     * Every scene except the main hub. backToMain looks through them for the one currently shown;
+     * like the scene fields, it is replaced when another instance is constructed.
+     */
+    private static Actor[] sideScenes;
 
 
     /**
@@ -61,6 +68,8 @@
         guitarScene = new GuitarScene();
         windowScene = new WindowScene();
         barsScene = new BarsScene();
+        sideScenes = new Actor[] {tableScene, paperScene, boxScene, prisonerScene, guitarScene,
+                windowScene, barsScene};
         scenes.add(mainScene);
         scenes.add(tableScene);
         scenes.add(paperScene);
@@ -147,8 +156,8 @@
     }
 
     /**
-     * Returns to the table, not to main, so going from paper back to main takes two transitions,
-     * each needing go to be clear.
+     * Returns to the table, not to main. To go from paper straight back to main in a single
+     * transition, use backToMain instead of chaining this with backFromTableToMain.
      */
     public static void backFromPaperToTable() {
         if (!go) {
@@ -288,4 +297,43 @@
         }
     }
 
+    /**
+     * Returns straight to the main scene from whichever scene is shown, the paper scene included,
+     * with the same 0.5 s cross-fade and walk sound as the other navigation methods. It does
+     * nothing while go is set, and it also does nothing, without setting go or playing the sound,
+     * when no scene other than main is shown.
+     */
+    public static void backToMain() {
+        if (!go) {
+            boolean anyShown = false;
+            for (Actor scene : sideScenes) {
+                if (isShown(scene)) {
+                    anyShown = true;
+                }
+            }
+            if (!anyShown) {
+                return;
+            }
+            go = true;
+            timer.scheduleTask(going, 0.5f);
+            PrisonEscapeMain.getGame().getSoundManager().playWalk();
+            mainScene.setVisible(true);
+            mainScene.addAction(Actions.alpha(1, 0.5f));
+            for (Actor scene : sideScenes) {
+                if (isShown(scene)) {
+                    SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
+                    scene.addAction(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * A scene counts as shown when it is visible and not fully transparent; every transition hides
+     * its source once the fade to alpha 0 has finished.
+     */
+    private static boolean isShown(Actor scene) {
+        return scene.isVisible() && scene.getColor().a > 0;
+    }
+
 }
